Web image recognition only reads the first picture. When someone picks several images, the whole selection is handed to the module, yet the text of every image after the first never appears, and nothing says it was left out. All picked images should be recognized, with their rows in one list in picked order. The listener should still hear back once per run, after the last image. One failed image, even the first, should not throw away the text of the others; failure should be reported only when no image got an answer. Picking a single image must behave as it does now.

At present recognize takes a whole ArrayList of paths and passes all of it to setImages, but builds its parameters from image[0] alone. The comment beside that line says so outright: further paths are handed over and never recognized. The module therefore accepts a selection of several images and quietly answers for one of them, and the listener still gets onResult(true). From the outside, a run that ignored two of three images cannot be told apart from a complete one.

The cause is simply that the request is made once, with a fixed index, and that there is one slot, result, for one response. Both halves have to move together. Sending more requests without more storage would make each response overwrite the one before, and the list would show only the text of whichever image came back last. So I need a run that walks through the paths and a place for more than one reply.

I want the requests to go one after another, each started from the callback of the previous one. The alternative is a loop that fires them all at once, which would probably be quicker. But replies could then arrive in any order, so I would need indexed slots and a counter to know when the run is complete. Order matters here because the rows are read as continuous text. A chain gives picked order for free, and the end of the run is plainly the callback of the last path. The price is that a long selection takes roughly the sum of its requests.

The listener must hear exactly one outcome per run. It gets one call today, and whatever sits behind it probably closes a progress display or opens the result on that call. Reporting after every image would invite it to do that several times, with half a list. So both callbacks only record what happened and then proceed, and a single finishing step stores the replies, calls onRecognized and informs the listener, in the same sequence as now. Storing has to come before onRecognized, because getResultList may run from there.

Failure needs a decision, since today one error is the whole outcome. I could stop at the first error and report false, but that discards text already recognized because of one bad picture, and for a selection whose first image works it would turn today's success into a failure. I prefer to go on and report false only if no image was answered. The cost is that a partly failed run is reported as a success, with just the error code in the log. That is a weakness, but the listener call carries only a boolean, so saying more would need a wider contract than this module owns.

The property result is public, so I keep its name, type and mutability. It holds the reply of the first image that was answered, which for a single image is exactly what it holds today. The later replies go into a private list beside it. Turning result into a list would be tidier inside the module but would break any reader elsewhere. The constructor is not touched either, so ModuleFactory can go on creating the module for "wltp" with a type and a context.

A null response deserves care. Today onResult with null sets result to null, calls onRecognized and reports true. I keep that meaning: a null reply counts as an answer that has no rows. That is why the collected replies are a list of nullable GeneralResult, and why the test for failure is whether the list is empty, not whether anything in it is non-null. An error adds nothing to the list, so the two cases stay distinct.

Take a selection of a.jpg and b.jpg, where the first reply has two entries that print as "one" and "two" and the second has an entry that prints as "three". Under the present lines only a.jpg is sent, and getResultList returns "one", "two". Under the new lines b.jpg is sent once a.jpg is answered, the listener gets true after the second reply, and the list is "one", "two", "three". If a.jpg fails instead, the present lines report false at once; the new ones still send b.jpg, put its reply in result and report true with "three".

With a.jpg alone, index 0 is already the last index, so the first callback finishes the run. A reply leads to result, onRecognized and true; an error leads to false with result left as it was, as happens today. An empty selection still fails with an index error on the first access, since I do not want to invent an outcome for it here.

Because a run now spans several callbacks, two things that were harmless become relevant. The caller could change its ArrayList while the run is under way, so I walk over a copy taken at the start. And a second call to recognize could begin before the first has finished, so the replies are gathered in a list that belongs to the run and reach the module's properties only at the end. Overlapping runs then cannot mix their rows; the one that finishes last wins, as with overlapping requests now.

The rows stay a flat list of strings with nothing marking where one image ends. A separator row would look like recognized text and would probably end up in saved documents, so I leave it out. A test should use a fake recognizer and pin down picked order across two images, one listener call per run, success when only the first or only the second image fails, failure when all do, and the unchanged single-image outcomes, including a null reply. Whether the screens that feed this module already allow picking several images still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the OCR SDK's web image recognition on the first picked image and shows one row per
- * returned word entry. recognize stores the reply in result, then calls onRecognized and reports
- * success; only onError reports failure. getResultList builds rows from result, or, in history
- * mode, parses the saved document content as a JSON array. bindData feeds those rows to the
+ * Runs the OCR SDK's web image recognition on every picked image, one after another, and shows
+ * one row per returned word entry. recognize gathers the replies, stores them in result and
+ * furtherResults after the last image, then calls onRecognized and reports success; it reports
+ * failure only when no image was answered. getResultList builds rows from those replies, or, in
+ * history mode, parses the saved document content as a JSON array. bindData feeds those rows to the
  * adapter, and resultJson saves the adapter items in the same array form. bindRecycler and
  * bindData change the list only after createContentView has created the binding.
  */
@@ -29,31 +30,65 @@
 
 class WebImageOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Null until onResult runs. It is read only outside history mode.
+     * Reply of the first image that was answered. Null until a run succeeds. It is read only
+     * outside history mode.
      */
     var result : GeneralResult? = null
+    /**
+     * Replies of the images answered after the one kept in result, in picked order.
+     */
+    private var furtherResults : List<GeneralResult?> = emptyList()
     private val adapter  = GeneralResultAdapter()
     private var binding : OcrTextResultContentBinding?  = null
     override fun recognize(image: ArrayList<String>) {
         setImages(image)
+        // Copied so that a later change to the caller's list cannot disturb a run under way.
+        recognizeFrom(image.toList(), 0, ArrayList())
+    }
+
+    /**
+     * Recognizes the image at index and, once it is answered or has failed, the ones after it.
+     * Going one by one keeps the replies in picked order. responses belongs to a single run, so
+     * overlapping runs cannot mix their rows.
+     */
+    private fun recognizeFrom(paths: List<String>, index: Int, responses: ArrayList<GeneralResult?>) {
         val params = GeneralBasicParams()
-        // Only the first path is sent for recognition; any further paths in the list are still
-        // passed to setImages but never recognized.
-        params.imageFile = File(image[0])
+        params.imageFile = File(paths[index])
         OCR.getInstance(context).recognizeWebimage(params, object : OnResultListener<GeneralResult?> {
             override fun onResult(response: GeneralResult?) {
                 Logger.e("onResult:${response?.wordList}")
-                // Stored before onRecognized so that getResultList, when it runs, reads this
-                // response; a null response leaves result null and yields an empty list.
-                result = response
-                onRecognized()
-                listener?.onResult(true)
+                // A null response still counts as an answer; it just yields no rows.
+                responses.add(response)
+                proceed()
             }
             override fun onError(error: OCRError?) {
                 Logger.e("onError:${error?.errorCode}")
-                listener?.onResult(false)
+                // The failed image is skipped so that the text of the others is not lost.
+                proceed()
+            }
+            private fun proceed() {
+                if(index < paths.lastIndex){
+                    recognizeFrom(paths, index + 1, responses)
+                }else {
+                    finishRun(responses)
+                }
             }
         })
+    }
+
+    /**
+     * Reports the outcome of a run, exactly once, after its last image.
+     */
+    private fun finishRun(responses: List<GeneralResult?>) {
+        if(responses.isEmpty()){
+            listener?.onResult(false)
+            return
+        }
+        // Stored before onRecognized so that getResultList, when it runs, reads these replies.
+        result = responses[0]
+        furtherResults = responses.drop(1)
+        onRecognized()
+        listener?.onResult(true)
     }
 
     override fun createContentView(): View {
@@ -76,9 +111,10 @@
                 e.printStackTrace()
             }
         }else {
-            result?.let {
+            // Images keep their picked order.
+            (listOf(result) + furtherResults).forEach { response ->
                 // Rows keep wordList order, each entry's toString forming one row.
-                it.wordList.forEach { word ->
+                response?.wordList?.forEach { word ->
                     items.add(word.toString())
                 }
             }
